A call's video state can report the peer's video as portrait even when no peer frame has arrived. Orientation only exists once there is a frame, but today a stale or default portrait flag is kept as given. Two states that look the same on screen, with no peer frame, then compare unequal and hash differently, so the embedding call model sees a change that is not real, and readers of the flag may lay out a portrait view with nothing in it. The portrait flag should read false whenever no peer frame is present.

The class stores the five booleans exactly as the constructor receives them. Nothing ties isPeerVideoPortrait to hasPeerVideoFrame, although the first is a property of the second: orientation is read from a frame, and without a peer frame there is nothing to be portrait or landscape. A caller that builds a new value from the previous one, or that keeps the last orientation after the peer frame goes away, can therefore produce hasPeerVideoFrame false with isPeerVideoPortrait true.

That combination leaks through everything the class does. equals compares the fields in declaration order and returns false at the isPeerVideoPortrait check. hashCode mixes Boolean.hashCode of the portrait flag into the running value, and that is 1231 for true and 1237 for false, so the hashes differ too. toString prints isPeerVideoPortrait=true. We know the call model embeds this value and folds it into its own equality and hashing, so a meaningless orientation bit makes the whole call model look changed.

Take VideoInformation(false, false, false, true, false) and VideoInformation(false, false, false, false, false). Neither has a peer frame. Today equals gets past isPaused, hasPeerVideoFrame and isPeerVideoPaused, then fails on isPeerVideoPortrait, so the two are unequal. After the fix both store isPeerVideoPortrait as false, equals runs to the end and returns true, the hashes match, and both print isPeerVideoPortrait=false.

I fix this in the constructor by storing hasPeerVideoFrame && isPeerVideoPortrait. Then the public field, equals, hashCode and toString all agree without special cases. One alternative is to ignore the portrait flag inside equals and hashCode when there is no frame. That would keep the two methods consistent with each other, but the public field and toString would still show the stale value, and anyone reading the field directly would still be misled. Another is to throw from the constructor on the invalid combination. That would break callers that today pass a leftover orientation in good faith, and the point is to absorb that state, not punish it.

The other flags stay as they are. A paused peer video can plausibly still have its last frame on screen, so I do not infer anything from isPeerVideoPaused. I also do not tie isPaused to hasMyVideoFrame, because nothing here says they depend on each other. Only the orientation and frame pair is unambiguous.

Several comments have to follow. The class header should say the orientation is only kept with a peer frame, and that values differing only in a stale orientation are equal. The portrait field gets a short doc saying when it can be true. The constructor note claims every argument is stored in the order given, which stops being strictly true for this one flag, so it needs the exception. The equals comment should say a plain comparison is enough because the constructor has already normalized the flag. The hashCode comment speaks only of Boolean.hashCode values, the seed, mixing order and multipliers, and stays true.

What a caller notices: constructing with no peer frame and portrait true now reads isPeerVideoPortrait as false, and such a value is equal to the one built with portrait false. Every call with hasPeerVideoFrame true behaves exactly as before, and so does every call that already passes portrait false. The call model's use of equals and hashCode compiles unchanged and simply stops seeing phantom changes.

A test should build the pair above and assert equality, equal hash codes, and that the field reads false. It should also check that VideoInformation(false, true, false, true, false) still reads portrait true and is unequal to the same value with portrait false. Finally, it should pin the toString output for the no-frame case, so the printed flag matches the stored one.

@@ -1,7 +1,9 @@
 /*
  * Holds five immutable flags on pause state, frame presence and portrait orientation of a call's
  * video, with value equality, hashing and a readable toString over all five; CallModel embeds it
- * and compares it through its equals.
+ * and compares it through its equals. The peer orientation is only known once a peer frame has
+ * arrived, so isPeerVideoPortrait is stored as false whenever hasPeerVideoFrame is false; two
+ * values that differ only in such a stale orientation are therefore equal and hash alike.
  */
 package call.session;
 
@@ -11,19 +13,27 @@
     public final boolean isPaused;
     public final boolean hasPeerVideoFrame;
     public final boolean isPeerVideoPaused;
+    /**
+     * True only when a peer frame is present and that frame is portrait. Without a peer frame
+     * there is no orientation to report, so this reads false whatever was passed in.
+     */
     public final boolean isPeerVideoPortrait;
     public final boolean hasMyVideoFrame;
 
     /**
      * Arguments are stored in the order given; swapping two booleans yields a different but valid
-     * value, so callers must match the parameter order.
+     * value, so callers must match the parameter order. The one exception is isPeerVideoPortrait,
+     * which is kept only when hasPeerVideoFrame is true and is stored as false otherwise, since an
+     * orientation without a frame is a leftover rather than part of the state.
      */
     public VideoInformation(boolean isPaused, boolean hasPeerVideoFrame, boolean isPeerVideoPaused,
             boolean isPeerVideoPortrait, boolean hasMyVideoFrame) {
         this.isPaused = isPaused;
         this.hasPeerVideoFrame = hasPeerVideoFrame;
         this.isPeerVideoPaused = isPeerVideoPaused;
-        this.isPeerVideoPortrait = isPeerVideoPortrait;
+        // No peer frame means no orientation; drop a stale portrait flag so equals, hashCode and
+        // toString all see the same normalized state.
+        this.isPeerVideoPortrait = hasPeerVideoFrame && isPeerVideoPortrait;
         this.hasMyVideoFrame = hasMyVideoFrame;
     }
 
@@ -37,6 +47,8 @@
         }
         VideoInformation videoInformation = (VideoInformation) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // isPeerVideoPortrait is already normalized by the constructor, so a plain comparison
+        // treats values without a peer frame as equal regardless of the orientation passed in.
         if (this.isPaused != videoInformation.isPaused) {
             return false;
         }
